A product page opened with a link that carries no usable item id still shows the loading dialog and requests an item with no id, even when it has already decided to close. Such a link should just close the page without a request.

Today `parseUri` has two ways of failing, and neither stops `onCreate`. If reading the Uri throws, for example on a null Uri or a path with fewer than two segments, the catch block calls `finish()`. It then returns normally, and `onCreate` goes on to `loadProduct()` with `itemId` still null. If the Uri has no authority and no `item_id` query parameter, nothing throws at all. `itemId` is simply null and the request goes out.

Take a Uri whose authority is `item` and whose path is `/123`. `getPathSegments()` gives [123], so `get(1)` throws and `finish()` is called. The loading dialog still appears and `requestItemById(null, …)` is still sent. A Uri with no authority and no `item_id` parameter skips `finish()` entirely. It requests a null id, and if that fails it ends on the failure toast and error view. In both cases nothing useful can come back.

I want `parseUri` to report whether it found a non-empty id, and `onCreate` to act on that. On failure it calls `finish()` and returns before `setupErrorClick()` and `loadProduct()`. I keep `initViews()` and `setupTitle()` ahead of that check rather than returning immediately after parsing. The reason is that `onPause` calls `loadingDialog.dismissImmediately()` without a null check, and that still runs on a finishing activity. Creating the dialog first keeps that path safe. The catch block clears `itemId` instead of calling `finish()` itself, so there is a single place that decides to close. Using `TextUtils.isEmpty` also treats an empty `item_id=` value as missing.

For the two Uris above, the page now closes with no dialog and no request. A valid authority form such as path `/item/123` still gives segments [item, 123], `itemId` 123, and loads as before. `onStop` posts nothing on this early exit because `item` is never set. A test should check three things: a Uri with a missing id finishes the activity without calling `loadProduct`, a malformed path does the same, and a well-formed Uri still triggers the request with the parsed id.

@@ -89,11 +89,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseUri(getIntent().getData());
+        boolean parsed = parseUri(getIntent().getData());
 
         initViews();
 
         setupTitle();
+
+        // Without an item id there is nothing to load, so the page closes instead of requesting it.
+        if (!parsed) {
+            finish();
+            return;
+        }
 
         setupErrorClick();
         loadProduct();
@@ -103,9 +109,9 @@
      * Handles two Uri shapes. With no authority, the id is the item_id query parameter; with an
      * authority, it is the second path segment, e.g. a path of /item/123 gives segments [item,
      * 123] and itemId 123. Any exception, such as a null Uri or a path with fewer than two
-     * segments, prints the trace and calls finish().
-     */
-    private void parseUri(Uri uri) {
+     * segments, prints the trace and leaves itemId null. Returns whether a non-empty id was found.
+     */
+    private boolean parseUri(Uri uri) {
         try {
             String authority = uri.getAuthority();
             if (TextUtils.isEmpty(authority)) {
@@ -116,8 +122,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-        }
+            itemId = null;
+        }
+        return !TextUtils.isEmpty(itemId);
     }
 
     private void initViews() {
